The error tile for cover art only decides whether to show its message when it first appears. If the error text arrives later, while the tile is already on screen, the user never sees it. If the text is cleared, an empty line stays under the tile.

We want the message to follow the current error text for as long as the tile is shown: animate in when a text arrives, fade from one text to the next, and animate out with its words intact when the text becomes null or blank. A text given from the start should still animate in as it does now.

The message under the tile depends on two things that can drift apart. Its visibility comes from `isSupportingTextVisible`, which starts as false and is set to true inside a `LaunchedEffect`. Its words come straight from the `errorText` parameter through `errorText.orEmpty()`. The effect is keyed on `Unit`, so it looks at `errorText` once, when the composable enters composition, whereas the `Text` reads the parameter on every recomposition. Nothing ever sets the flag back to false.

Take a tile that enters composition with `errorText` null and is later recomposed with "Image is too small". Under the present lines the effect runs once, sees null and leaves the flag false. The second value does not restart it, so `AnimatedVisibility` stays hidden and the user gets a red border with no explanation. With the effect keyed on `errorText`, the second value restarts it, the non-blank check passes, the flag becomes true and the message animates in.

The opposite order fails differently. A tile that starts with "Image is too small" shows it correctly, but when the caller then passes null, the flag stays true while `errorText.orEmpty()` becomes an empty string. The message does not animate out; it turns into an empty text that still takes up a line and its 4dp vertical padding. With the new lines the effect runs again for null, takes the else branch and sets the flag to false, so the exit animation plays and the space is given back.

The simplest idea would be to drop the flag and pass `!errorText.isNullOrBlank()` directly as `visible`. That would follow every change, but it would lose something the file does on purpose: the flag starts false so that a text given from the start still plays the enter animation. `AnimatedVisibility` shows its content at once when it is visible on its first composition. So I keep the flag and the effect, and change only the key and the missing false case.

Changing the key and adding the else branch is still not enough, because the words would vanish before the animation does. When `errorText` becomes null, the recomposition that delivers the null already renders `errorText.orEmpty()` as empty, and the exit animation would then run over an empty line. The message therefore needs its own copy of the last usable text. I add a remembered `supportingText` that the effect writes only when the text is neither null nor blank, and the `Text` draws from that copy. In the else branch it is deliberately left alone, so the message leaves with the words it was showing.

The third case is one text replacing another, say "Image is too small" followed by "Image must be square". Today the words are swapped in a single step, which is easy to miss when the message otherwise animates. `Crossfade` comes from the same animation package as `AnimatedVisibility`, so it adds one import and no new dependency. I wrap the `Text` in it with `supportingText.value` as the target state, and inside the lambda I use the value `Crossfade` hands over rather than reading the state again. Otherwise the outgoing and incoming layers would both show the new words.

`Crossfade` must not disturb the first appearance. The effect sets `supportingText` and the flag together, and the content of `AnimatedVisibility` is not composed while it is hidden from the start. When `Crossfade` is first composed, its target is already the real text, so there is no fade from an empty string and only the usual enter animation plays. After a completed exit the content is disposed, so a later error starts afresh in the same way. If a different text arrives while the old one is still animating out, the message turns back and fades to the new words, which seems right.

Blank strings keep their present meaning. A value of three spaces counts as no message on entry today, and it now also hides a message that is already showing. Recomposing with an equal string does not restart the effect, since the key compares equal, so unrelated recompositions trigger no animation. The signature stays as it is, and a caller that passes a fixed text, or none at all, gets the same outcome as before.

Several comments become false and have to change with the code: the header's account of how visibility is driven, the remark that the check runs once, and the one explaining `orEmpty`. I also put a short comment on the `errorText` parameter, because a caller now needs to know that it can be changed or cleared at any time.

A Compose UI test should cover the transitions with a mutable state feeding `errorText`. Going from null to a text should end with that text displayed, and going from a text to null should end with no message node once the clock is idle. With the clock paused partway through the exit, the old words should still be there, which pins the reason for `supportingText`. Replacing one text with another should leave only the second after the fade, and a blank value should behave like null.

@@ -1,12 +1,14 @@
 /*
  * Shows the error state of the cover-art tile: a 150dp rounded tile with an error-coloured border,
  * a placeholder icon and a label, which calls onClick when tapped, with an error message
- * underneath that animates in. A remembered flag, set by a launched effect, drives that message's
- * visibility.
+ * underneath that follows the current error text: it animates in when a text arrives, fades over to
+ * a new text, and animates out when the text goes away. A launched effect, run again for each error
+ * text, sets a remembered flag for the message's visibility and a remembered copy of its words.
  */
 package io.amuse.android.presentation.compose.component.art
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,18 +42,27 @@
 @Composable
 fun ArtComponentError(
     modifier: Modifier,
+    // The message under the tile; null or blank means no message. It may be set, changed or cleared
+    // at any time while the tile is shown, and the message animates accordingly.
     errorText: String? = null,
     onClick: () -> Unit,
 ) {
     // Starts false so that when the effect sets it, AnimatedVisibility plays its enter animation
     // instead of showing the text at once.
     val isSupportingTextVisible = remember { mutableStateOf(false) }
-    // The supporting text is shown only when a specific error text is given.
-    LaunchedEffect(key1 = Unit) {
-        // The effect is keyed on Unit, so this check runs once when the composable enters
-        // composition. A change of errorText while it stays in composition does not rerun it.
+    // The last usable error text. It outlives errorText when the caller clears that, so the message
+    // keeps its words while it animates out.
+    val supportingText = remember { mutableStateOf("") }
+    // The supporting text is shown only while a specific error text is given.
+    LaunchedEffect(key1 = errorText) {
+        // The effect is keyed on errorText, so this check runs when the composable enters
+        // composition and again whenever the text arrives, changes or is cleared.
         if (!errorText.isNullOrBlank()) {
+            supportingText.value = errorText
             isSupportingTextVisible.value = true
+        } else {
+            // supportingText is left alone here, because the exit animation still draws it.
+            isSupportingTextVisible.value = false
         }
     }
     // The outer column takes a bare Modifier, so the caller's modifier shapes only the tile. The
@@ -95,17 +106,21 @@
         }
         // The 8dp gap stays in the layout even while the message is hidden.
         Spacer(Modifier.height(8.dp))
-        // orEmpty only meets the non-null text parameter. The message becomes visible only when
-        // errorText is neither null nor blank.
+        // The message is drawn from supportingText, not errorText, so it still has its words during
+        // the exit animation. The effect sets the words and the flag together, so Crossfade starts
+        // on the real text and fades only when one message replaces another.
         AnimatedVisibility(
             visible = isSupportingTextVisible.value,
             content = {
-                Text(
-                    text = errorText.orEmpty(),
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-                    style = appTypography().caption,
-                    color = MaterialTheme.colors.error,
-                )
+                Crossfade(targetState = supportingText.value) { text ->
+                    // Use the text passed in: during a fade the old and new messages are both drawn.
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+                        style = appTypography().caption,
+                        color = MaterialTheme.colors.error,
+                    )
+                }
             },
         )
     }
